The column screen always opens on its first page, or on the customized column, and a host cannot ask for a particular tab. The tab index the fragment already honours is never set. Hosts should be able to pass a starting tab index in the fragment arguments under the key "showTab". It should apply only to the first list that arrives, so later reloads do not pull the user back.

At the end of every non-empty delivery, the observer on mEvent selects tab showTab when showTab is zero or more and getTabAt(showTab) is not null. The field starts at -1, and nothing in the class ever assigns it. So that branch is dead, and a host screen that wants to open the channel list on, say, its third column has no way to ask for it. Fragment arguments are the normal way for a host to configure a fragment. Reading an int there under a public key fills the gap without touching any constructor or the routing code.

I read the argument in initData, next to the other setup. The column request started from initToolbar answers asynchronously through the view model, so the value is probably in place before the first delivery reaches the observer. If no arguments are given, or the key is absent, getInt falls back to -1 and behaviour stays as it is now. I also reset showTab to -1 right after the selection check. Otherwise the forced tab would be re-applied on every later delivery. That includes the reload started from onActivityResult, where the user expects to land on page 1 or on the column returned in "key". This matches how mNewsColumnModel is already cleared after one use.

An index beyond the list is already handled: getTabAt returns null, nothing is selected, and the request is dropped with the reset. The selection still runs after the customized-column setCurrentItem, so an explicit showTab overrides that target, which is what a host asking for a tab wants.

Here are two examples with five columns delivered. When the host passes showTab 2, today the pager stays on page 0 or on the customized column, because showTab is -1. With the change, tab 2 is selected and showTab becomes -1. When the host passes 7, getTabAt(7) is null, so no tab is selected and the value is cleared. A test should pin three things: selection of the requested tab on the first delivery, no forced selection on a second delivery, and unchanged behaviour without arguments.

@@ -71,7 +71,12 @@
     private final int REQUEST_CODE = 101;
     private final int FLYING_CARD_CODE = 102;
     /**
-     * Tab index to select after a rebuild; a negative value means no tab is forced.
+     * Argument key under which a host can pass the tab index to open on.
+     */
+    public static final String ARG_SHOW_TAB = "showTab";
+    /**
+     * Tab index to select after the next rebuild, taken from the ARG_SHOW_TAB argument; a negative
+     * value means no tab is forced.
      */
     private int showTab = -1;
     private long clickTime = 0;
@@ -116,6 +121,11 @@
         Watermark.getInstance().show(getActivity(), ResourcePreloadUtil.getPreload().getUserId());
         // Hands the pager to the base class's load-state handling.
         setLoadSir(binding.newsPager);
+        // A host may ask for a starting tab; without the argument no tab is forced.
+        Bundle arguments = getArguments();
+        if (null != arguments) {
+            showTab = arguments.getInt(ARG_SHOW_TAB, -1);
+        }
     }
 
 
@@ -236,6 +246,9 @@
                 if (showTab >= 0 && null != binding.newsColumnListView.getTabAt(showTab)) {
                     binding.newsColumnListView.getTabAt(showTab).select();
                 }
+                // The requested tab applies to this delivery only, so later reloads keep the page
+                // the user is on.
+                showTab = -1;
             }
         });
 
